WeekEndingsConverter can only label weeks. Its suffixes agree with the word for week, so a day number passed through it reads wrongly in some languages: French day 1 becomes "1-ère". The number-dependent suffixes for English and Kazakh also rely on short lists that stop at 33 and 40, while a pregnancy day count runs into the hundreds.

We want an ordinal label for a day number, as the bare number with its marker, correct in every language handled today. Weeks past 40 should follow the same number rules, so week 41 reads "41st". Labels for weeks 1 to 40 must stay as they are.

The converter answers one question today: what ordinal marker goes with a week number. The obstetric date presenter already hands its view both a week and a day, but only the week gets an ordinal, because nothing here can produce one for the day. Calling `convert(day, false)` looks like a shortcut, since it returns just a number and a suffix, but it is wrong for two separate reasons.

The first reason is grammatical agreement. In French the suffix for 1 is "-ère", the feminine form that goes with the word for week. The word for day is masculine, so `convert(1, false)` gives "1-ère" where a day label needs "1-er". Italian, Portuguese and Russian have the same split between a feminine week and a masculine day, so they need their own day forms too. German is a simpler case, because its full stop works for both nouns.

The second reason is range. The English branch of `getExceptionEndings` lists 1, 21 and 31 for "st", 2, 22 and 32 for "nd", and 3, 23 and 33 for "rd", and everything else falls to "th". That is right up to 40 and wrong from 41 onwards. For English, `convert(121, false)` yields "121th". The Kazakh branch has the same shape: a list that ends at 40, with every larger number falling to the second suffix.

Extending those lists up to 280 or so would be long and easy to get wrong, so I derive the suffix from the digits instead. For English, the last two digits are checked first: 11 to 13 give "th". After that the last digit decides, with 1, 2 and 3 giving "st", "nd" and "rd". The order matters, because 111 ends in 1 and would otherwise become "111st". With the new rule 111 gives "111th", 121 gives "121st" and 122 gives "122nd".

For Kazakh, the existing list already shows the pattern within its range: numbers ending in 6 or 9, plus the round tens 10, 20, 30 and 40, take the first suffix. Beyond 40 the round tens do not all behave alike, because the choice follows the vowels of the last word in the number. Of the remaining tens, 60 and 90 join the first group, while 50, 70 and 80 take the second suffix, as does a round hundred. So the code tests the last digit for 6 and 9, and the last two digits against 10, 20, 30, 40, 60 and 90.

Checking the new rules against the old lists for 1 to 40 gives the same answers. English picks out 1, 21, 31, then 2, 22, 32, then 3, 23, 33, and the teens stay on "th". Kazakh picks out 6, 16, 26, 36, then 9, 19, 29, 39, then 10, 20, 30, 40, which is exactly the present list. Zero also keeps its current suffix in both languages, because its remainders match none of the special cases. A negative number has a zero or negative remainder in Kotlin, so it falls to the same default as before.

Past 40, week labels do change, and that is intended. English week 41 goes from "41th" to "41st" and week 42 from "42th" to "42nd". A pregnancy can reach both of those weeks, so these are real labels. Kazakh week 46 moves from "-\u0448i" to "-\u0448\u044b". I could keep the old lists for weeks and add digit rules only for days, but that would preserve a wrong answer on purpose and leave two rules for one fact. The calendar periods repository calls `convert(i, true)`, so it also picks up the corrected suffix if its range goes that far.

For the public surface I prefer a separate method, `convertDay`, to a third parameter on `convert`. The presenter written in Java calls `convert(week, false)`, and Kotlin default arguments do not produce a shorter overload for Java by themselves, so another parameter would break that call. The `includeWeek` flag would also make no sense for a day. Leaving the signature of `convert` alone means no existing caller has to change.

`convertDay` returns only the number and its marker. The single format string in use here is `calendar_today_period_week`, whose name ties it to weeks, and a version with the word for day would need a new translated string in every locale. That is a separate piece of work, and a screen that already prints the word for day probably needs only the bare ordinal. It also means that the day path never has to look up resources; it only reads the language code, on every call, as `convert` does.

Indonesian and Malay put the marker in front of the number, and that holds for days as well, so day 5 is "ke-5". Both methods need the same language test, including the "in" code that older Java Locale reports for Indonesian. I move the test into `usesPrefix`, together with the explanation of "in", so that the two methods cannot drift apart.

The rest of the suffix choice is shared in the same way. `convert` currently has two branches with identical bodies, which differ only in whether the suffix comes from `getExceptionEndings` or `getEnding`. `getWeekEnding` now makes that choice, and the branches collapse into one. `getDayEnding` then lists only the exceptions, French 1, Italian, Portuguese and Russian, and falls back to `getWeekEnding` for the rest. A complete second table for days would repeat most entries and would have to be kept in step with the first. French day 2 therefore still gets "-ème" through the fallback, and an unknown language code still gets a full stop.

Some comments have to follow. The file header speaks only of week numbers, the Kazakh comment refers to listed numbers, and the comment on `getEnding` says that its suffix serves every week number. The French comment should also say that day 1 is answered before that branch is reached, otherwise "-ère" looks like a mistake for days.

A test should pin week labels for 1 to 40 in English, French and Kazakh, so that the move from lists to digits is shown to be neutral there. It should then check English days 11, 101, 111, 113, 121 and 280, and Kazakh 46, 50, 60, 90 and 100. For agreement, French day 1 should give "1-er" while week 1 still gives "1-ère", and Russian day 5 should give "5-\u0439". One prefix case is enough for each of "in", "id" and "ms".

@@ -1,6 +1,8 @@
 /*
- * Builds a localized ordinal label for a week number. convert picks a suffix by the language code
- * from repositoryLang. The suffix comes either from the fixed per-language table in getEnding or,
+ * Builds a localized ordinal label for a week number or a day number. convertDay gives the bare
+ * day number with its marker, using getDayEnding where the word for day needs its own suffix.
+ * convert labels weeks: it picks a suffix by the language code from repositoryLang. The suffix
+ * comes either from the fixed per-language table in getEnding or,
  * for languages whose suffix depends on the number, from getExceptionEndings. The result is either
  * the bare number plus suffix or the calendar_today_period_week string formatted with number and
  * suffix. Resources are looked up in the repository's locale on every call rather than the
@@ -27,27 +29,16 @@
         val lang = repositoryLang.getLang()
         return when {
             // Here the marker goes before the number, so the format string gets an empty suffix
-            // and "ke-" is prepended. "in" is matched alongside "id" because older Java Locale
-            // reports Indonesian as "in".
-            lang == "in" || lang == "id" || lang == "ms" -> {
+            // and "ke-" is prepended.
+            usesPrefix(lang) -> {
                 if(includeWeek) {
                     "ke-" + getResources().getString(R.string.calendar_today_period_week, week, "")
                 } else {
                     "ke-" + week
                 }
             }
-            // This branch must stay ahead of else: getEnding also lists en, fr and kk, but with
-            // only one suffix each, which would ignore the week number.
-            hasException(lang) -> {
-                val ending = getExceptionEndings(week, lang)
-                if(includeWeek) {
-                    getWeek(week, ending)
-                } else {
-                    "$week$ending"
-                }
-            }
             else -> {
-                val ending = getEnding(lang)
+                val ending = getWeekEnding(week, lang)
                 if(includeWeek) {
                     getWeek(week, ending)
                 } else {
@@ -57,36 +48,82 @@
         }
     }
 
+    /**
+     * Gives the bare day number with its ordinal marker, for example "22nd" or "ke-22". The word
+     * for day is left to the caller, because calendar_today_period_week is a string for weeks.
+     */
+    fun convertDay(day: Int): String {
+        val lang = repositoryLang.getLang()
+        return if(usesPrefix(lang)) {
+            "ke-$day"
+        } else {
+            "$day${getDayEnding(day, lang)}"
+        }
+    }
+
+    /**
+     * "in" is matched alongside "id" because older Java Locale reports Indonesian as "in".
+     */
+    private fun usesPrefix(lang: String): Boolean {
+        return lang == "in" || lang == "id" || lang == "ms"
+    }
+
+    /**
+     * hasException must be asked first: getEnding also lists en, fr and kk, but with only one
+     * suffix each, which would ignore the number.
+     */
+    private fun getWeekEnding(number: Int, lang: String): String {
+        return if(hasException(lang)) getExceptionEndings(number, lang) else getEnding(lang)
+    }
+
+    /**
+     * Lists only the languages where the word for day is masculine and the week suffix is
+     * feminine; all others use the same suffix for both.
+     */
+    private fun getDayEnding(day: Int, lang: String): String {
+        return when {
+            lang == "fr" && day == 1 -> "-er"
+            lang == "it" -> "o"
+            lang == "pt" -> "\u00ba"
+            lang == "ru" -> "-\u0439"
+            else -> getWeekEnding(day, lang)
+        }
+    }
+
     private fun hasException(lang: String): Boolean {
         return lang == "en" || lang == "fr" || lang == "kk"
     }
 
     /**
-     * English teens fall to else, so week 12 gives "th" while week 22 gives "nd"; convert(22,
-     * false) returns "22nd".
+     * number is a week or a day, so it can run past 100. English teens are tested first, so 12
+     * and 112 give "th" while 22 gives "nd"; convert(22, false) returns "22nd".
      */
-    private fun getExceptionEndings(week: Int, lang: String): String {
+    private fun getExceptionEndings(number: Int, lang: String): String {
         return when {
             lang == "en" -> {
-                when (week) {
-                    1, 21, 31 -> "st"
-                    2, 22, 32 -> "nd"
-                    3, 23, 33 -> "rd"
+                when {
+                    number % 100 in 11..13 -> "th"
+                    number % 10 == 1 -> "st"
+                    number % 10 == 2 -> "nd"
+                    number % 10 == 3 -> "rd"
                     else -> "th"
                 }
             }
-            // French uses one suffix for week 1 and another for every other week.
+            // French uses one suffix for week 1 and another for every other number. Day 1 is
+            // answered by getDayEnding and does not get here.
             lang == "fr" -> {
-                when (week) {
+                when (number) {
                     1 -> "-\u00e8re"
                     else -> "-\u00e8me"
                 }
             }
-            // Kazakh chooses between two suffixes by the listed numbers; for example, week 9 takes
-            // the first and week 8 the second.
+            // Kazakh chooses between two suffixes by the last word of the number: a final 6 or 9
+            // and the tens listed here take the first, everything else the second. For example, 9
+            // and 60 take the first, 8 and 50 the second.
             lang == "kk" -> {
-                when (week) {
-                    6, 16, 26, 36, 9, 10, 19, 20, 29, 30, 39, 40 -> "-\u0448\u044b"
+                when {
+                    number % 10 == 6 || number % 10 == 9 -> "-\u0448\u044b"
+                    number % 100 in listOf(10, 20, 30, 40, 60, 90) -> "-\u0448\u044b"
                     else -> "-\u0448i"
                 }
             }
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Gives one suffix per language code for every week number; unknown codes get ".".
+     * Gives one suffix per language code for every number; unknown codes get ".". The suffixes are
+     * chosen for weeks, and getDayEnding replaces those that do not fit the word for day.
      */
     private fun getEnding(lang: String): String {
         return when(lang) {
